Loading a resource should always end in a single answer to the callback, but today some failures never reach it. If the content provider or the byte converter throws, the exception leaves loadData and the callback hears nothing. For a data string, an IllegalArgumentException thrown by the callback itself while it takes the stream is reported back to it as a failed load. Cleaning up after a string that did not decode crashes as well. Every failure to obtain the resource should reach the callback, the callback's own exceptions should reach the caller, and cleanup should be safe after a failed load.

The class comment makes a promise: results and failures both go to the callback instead of being thrown. When I hold the three loading branches against that sentence, only part of it is true. The data string branch catches one exception type, and the content URI and byte array branches catch nothing around the work that can fail.

I start with the content URI. The query goes to a provider, and a provider can refuse with a SecurityException or reject the request with some other unchecked exception. If a cursor does come back, getColumnIndexOrThrow raises an IllegalArgumentException when the provider has no "_data" column, which is quite possible for a provider that is not backed by plain files. The finally block closes the cursor, but the exception then carries on out of loadData. The callback gets neither a result nor a failure, so whoever waits on it probably waits forever or depends on a catch somewhere further up.

The byte array branch has the same gap in a smaller form. The conversion happens inside the argument to onDataReady, so if convert chokes on malformed bytes its exception escapes before the callback is touched at all.

The data string branch has the opposite problem: its try covers too much. It wraps the decoding and also the call to onDataReady. If the decoding succeeds and the callback then throws an IllegalArgumentException for a reason of its own, the catch takes it for a decoding error and calls onLoadFailed. The callback has now been told both that the data is ready and that the load failed, and the real fault is hidden from the code that called loadData.

Then there is cleanup. For a data string it casts the data field to ByteArrayInputStream and closes it. That field is only filled once decoding has succeeded, so after a rejected string it is still null. The cast lets null through and the close call raises a NullPointerException, which the IOException catch does not cover. A load that failed politely therefore ends in a crash at the tidy-up step. The cast is also narrower than it needs to be, because loadData stores the value as a plain InputStream.

All of this comes down to one rule: the step that obtains the resource is guarded, the delivery is not, and cleanup accepts that nothing may have been obtained. In each branch I catch around the obtaining step alone, report the failure and leave the switch. Only after that guarded step do I hand over the result. With that order a single load cannot report both outcomes because of something the callback threw.

The simplest alternative would be one try around the whole switch. I reject it because it would spread the data string mistake to all three branches: any unchecked exception from onDataReady would come back as onLoadFailed. Guarding each source separately costs a few more lines but keeps the two kinds of fault apart.

For the content URI I move the query and the cursor reading into a small private method, queryFilePath, which returns the path or null. The present code needs a labelled block and a temporary variable to skip an assignment when there is no row, and one more try around that would be hard to follow. In a method of its own, a missing cursor and an empty cursor are both a plain return of null, and the finally still closes the cursor on every way out. The query arguments stay the same, and null still flows into the existing check that reports a FileNotFoundException naming the URI.

I catch RuntimeException rather than a list of types. Providers and converters are free to throw whatever unchecked exception they like, and any list would be a guess. For the data string this widens the present IllegalArgumentException catch, so a string that trips the decoder in some other way is reported too. Errors such as OutOfMemoryError still pass through. onLoadFailed already receives both a FileNotFoundException and an IllegalArgumentException, so it most likely takes any Exception, and a RuntimeException fits that. I also pass the caught exception on as it is, so the callback can tell a SecurityException from a path that was simply not found.

The casts of source and data stay outside the guarded steps. A source of the wrong type is a wiring mistake in the calling code, not a bad resource, and it should keep surfacing as a ClassCastException at the call. A null converter is a different matter: the cast accepts it and the failure only comes up at convert, so it now lands in the callback as a NullPointerException. I accept that, since the load did fail and the exception still says why.

Take a string that the decoder rejects with an IllegalArgumentException. Under the present lines the callback receives that exception, data remains null, and the later cleanup throws a NullPointerException. Under the new lines the callback receives the same exception, cleanup finds null and returns. For a string that decodes, the stream is stored before it is delivered, now as before, so cleanup can close it even if the callback throws while taking it.

Now take a content URI whose cursor has one row but no "_data" column. Today the IllegalArgumentException from the column lookup leaves loadData after the cursor is closed, and the callback is never called. Afterwards the cursor is closed just the same, and onLoadFailed is called once with that exception. If the row does have the column and it holds "/storage/a.jpg", filePath is "/storage/a.jpg" in both versions and goes on to the same emptiness check.

In cleanup I widen the cast to InputStream, which matches what loadData stores, and test for null before closing. An IOException on close is still ignored. With that cast gone nothing in the class needs ByteArrayInputStream, so its import goes too. Two comments need mending: the class comment should say what is caught and what is not, and the note on data should say that it stays null when the string could not be decoded.

The tests should pin down the count of callback calls as well as their content. I would cover a resolver that throws from query, a cursor without the column with a check that it was closed, a converter that throws, and a string that does not decode followed by cleanup, each expecting one onLoadFailed and no onDataReady. One more test should use a callback that throws IllegalArgumentException from onDataReady for a good data string, and expect that exception to come out of loadData with onLoadFailed never called. It still has to be checked whether any calling code relies on catching provider exceptions from loadData, because those now arrive through the callback.

@@ -1,8 +1,10 @@
 /*
  * Loads one resource in one of three ways chosen by kind. Kind 0 queries a content URI for its
  * file path and delivers a File. Kind 1 runs a byte array through a converter. Kind 2 decodes a
- * string into an InputStream. Results and failures both go to the callback instead of being
- * thrown, and for kind 2 the decoded stream is kept so cleanup can close it.
+ * string into an InputStream. Each load answers the callback once, with the result or with the
+ * exception that kept it from being obtained. A source or data object of the wrong type is still
+ * thrown, and so is anything the callback itself throws. For kind 2 the decoded stream is kept so
+ * cleanup can close it.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,7 +26,7 @@
    public static final String[] PROJECTION = {"_data"};
    /**
     * Holds the Uri for kind 0 and the converter for kind 1. For kind 2 it holds the decoded stream
-    * once loadData has run.
+    * once loadData has run, and stays null when the string could not be decoded.
     */
    public Object data;
    public final Object source;
@@ -62,6 +63,29 @@
    private void releaseResources() {
    }
 
+   /**
+    * Reads the file path behind a content URI. Returns null when the provider gives no cursor, no
+    * row or no value. Exceptions from the query or the column lookup are left to the caller.
+    */
+   private static String queryFilePath(ContentResolver contentResolver, Uri image) {
+      Cursor cursor = contentResolver.query(image, PROJECTION, (String)null, (String[])null, (String)null);
+      if (cursor == null) {
+         return null;
+      }
+
+      // The finally block closes the cursor on every path, including an exception from the
+      // column lookup.
+      try {
+         if (!cursor.moveToFirst()) {
+            return null;
+         }
+
+         return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+      } finally {
+         cursor.close();
+      }
+   }
+
    @Override
    public final void cancel() {
       // Nothing to cancel for these sources.
@@ -75,8 +99,13 @@
          case 1:
             break;
          default:
+            InputStream stream = (InputStream)this.data;
+            if (stream == null) {
+               // Nothing was loaded or the string did not decode, so there is no stream to close.
+               return;
+            }
+
             try {
-               ByteArrayInputStream stream = (ByteArrayInputStream)this.data;
                stream.close();
                return;
             } catch (IOException ignored) {
@@ -116,26 +145,13 @@
             Context cx = (Context)source;
             ContentResolver contentResolver = cx.getContentResolver();
             Uri image = (Uri)this.data;
-            String filePath = null;
-            Cursor cursor = contentResolver.query(image, PROJECTION, (String)null, (String[])null, (String)null);
-            if (cursor != null) {
-               String x;
-               // If the cursor has no rows, the break skips the assignment and filePath stays
-               // null. The finally block closes the cursor on every path, including an exception
-               // from the column lookup.
-               read: {
-                  try {
-                     if (!cursor.moveToFirst()) {
-                        break read;
-                     }
-
-                     x = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                  } finally {
-                     cursor.close();
-                  }
-
-                  filePath = x;
-               }
+            String filePath;
+            try {
+               filePath = queryFilePath(contentResolver, image);
+            } catch (RuntimeException queryFailure) {
+               // The provider refused the query or has no such column.
+               callback.onLoadFailed(queryFailure);
+               break;
             }
 
             // A null or empty path is reported as a FileNotFoundException naming the URI.
@@ -149,18 +165,33 @@
             }
             break;
          case 1:
-            callback.onDataReady(((ByteArrayConverter)this.data).convert((byte[])source));
+            ByteArrayConverter converter = (ByteArrayConverter)this.data;
+            byte[] bytes = (byte[])source;
+            Object converted;
+            try {
+               converted = converter.convert(bytes);
+            } catch (RuntimeException convertFailure) {
+               callback.onLoadFailed(convertFailure);
+               break;
+            }
+
+            // Delivered outside the try so the callback's own exceptions are not reported back
+            // to it as a failed load.
+            callback.onDataReady(converted);
             break;
          default:
+            String dataUri = (String)source;
+            InputStream urlStream;
             try {
-               InputStream urlStream = InterceptorKey.decode((String)source);
-               // Stored before delivery so cleanup can close it; an IllegalArgumentException from
-               // decoding goes to onLoadFailed instead.
-               this.data = urlStream;
-               callback.onDataReady(urlStream);
-            } catch (IllegalArgumentException illegalArgument) {
-               callback.onLoadFailed(illegalArgument);
+               urlStream = InterceptorKey.decode(dataUri);
+            } catch (RuntimeException decodeFailure) {
+               callback.onLoadFailed(decodeFailure);
+               break;
             }
+
+            // Stored before delivery so cleanup can close it even if the callback throws.
+            this.data = urlStream;
+            callback.onDataReady(urlStream);
       }
 
    }
